Parsing a ReferencesCheckResult fails when the Code element has whitespace around its number, for example a pretty-printed response with "<Code> 0 </Code>" or a value on its own indented line. The parser raises a SecurityLayerException wrapping a NumberFormatException, even though the number itself is fine. Callers that read such responses need a way to accept them. Strict parsing must stay the default, so existing callers keep today's behaviour. This applies both to parsing a whole document and to parsing a single node. It covers only the Code content. Info parsing does not change.

Today the parser reads the single Code child with XPathAPI.selectNodeList and passes its getTextContent() straight to Integer.parseInt. A comment there says so: the text is not trimmed, so any surrounding whitespace causes a NumberFormatException, which the catch block wraps in a SecurityLayerException. The strictness is intended, not accidental. It is still awkward for real input. Security Layer responses are often indented by whatever produced or reformatted them, and a Code element written as a space, a zero and a space then fails although the number is unambiguous. Under the present lines the content " 0 " gives parseInt(" 0 "), which throws, so the caller gets a SecurityLayerException. Under the new lines with lenient parsing the content becomes "0", and the result holds code 0.

The simplest fix would be to always call trim(). I do not want to change the default. The existing comment documents strict behaviour, and a caller may depend on whitespace being rejected, for instance to flag malformed responses. So I add an opt-in boolean. New overloads parse(Document, boolean) and parse(Node, boolean) carry the flag. The existing one-argument methods delegate with false. VerifyXMLSignatureResponse calls parse(Node) for both SignatureCheck and SignatureManifestCheck, and it keeps exactly today's results and exceptions.

The flag goes down into parseReferencesCheckResult as a parameter. I do not want a static or instance setting, because parsing is entirely static and a shared mode would leak between unrelated callers. The parameter keeps each call self-contained. The private method's javadoc gets the new @param, and the comment above the Code parsing is rewritten so it no longer claims the text is never trimmed.

The null handling stays where it is and moves with the bodies. parse(Document, boolean) throws the NullPointerException for a null document, and parse(Document) reaches it by delegating, so the existing comment about nulls remains true. Likewise parse(Node, boolean) keeps the node null check and the namespace check with the same message. The namespace check still compares only the namespace and not the local name. That matters because the node may be named SignatureCheck or SignatureManifestCheck, not ReferencesCheckResult.

For edge cases: trim() removes all characters at or below U+0020 from both ends. This covers the XML whitespace characters space, tab, carriage return and line feed. Interior whitespace is not touched, so "0 1" still fails in lenient mode, which is right because that is not one number. An empty Code element still fails in both modes, since parseInt("") throws. getTextContent() on an element returns an empty string rather than null, so the trim call needs no extra guard. Signs behave as before, since trimming does not change what parseInt accepts after the whitespace is gone.

Info is left alone. It goes to ReferencesCheckResultInfo.parse, which probably has its own rules, and I do not want to push a flag into that class in this change. The task names only Code, and the javadoc of the new overloads says the flag affects only the Code content.

A test should pin down several cases. First, "<Code> 0 </Code>" parsed with parse(node) still raises a SecurityLayerException whose cause is a NumberFormatException. Second, the same node parsed with parse(node, true) yields getCode() equal to 0 and info null. Third, a Code value split across lines with indentation parses in lenient mode. Fourth, "0 1" is rejected in both modes. Fifth, parse(doc, true) on a document whose root is the element behaves like parse(node, true). A null document or node must still give a NullPointerException in both modes.

Nothing else in the class changes. The Code multiplicity check, the Info multiplicity checks, the error texts and toString stay exactly as they are. The only visible difference for callers is the two new public overloads. Callers who never pass the flag see identical behaviour.

@@ -85,13 +85,31 @@
    */
   public static ReferencesCheckResult parse(final Document doc) throws SecurityLayerException
   {
+    return parse(doc, false);
+  }
+
+  /**
+   * <p>Parses a document and returns an equivalent {@link ReferencesCheckResult} object,
+   * optionally tolerating whitespace around the status code.</p>
+   *
+   * @param doc the document to be parsed (must not be <code>null</code>).
+   * @param lenient if <code>true</code>, leading and trailing whitespace around the content of
+   *        the Code element is ignored; if <code>false</code>, such whitespace makes parsing fail.
+   *
+   * @return the {@link ReferencesCheckResult} object.
+   *
+   * @throws SecurityLayerException if parsing fails
+   */
+  public static ReferencesCheckResult parse(final Document doc, final boolean lenient)
+    throws SecurityLayerException
+  {
     if (doc == null)
     {
       throw new NullPointerException("Document must not be null.");
     }
 
     // A null document raises NullPointerException, not SecurityLayerException.
-    return parse(doc.getDocumentElement());
+    return parse(doc.getDocumentElement(), lenient);
   }
 
   /**
@@ -104,6 +122,24 @@
    * @throws SecurityLayerException if parsing fails
    */
   public static ReferencesCheckResult parse(final Node node) throws SecurityLayerException
+  {
+    return parse(node, false);
+  }
+
+  /**
+   * <p>Parses a node and returns an equivalent {@link ReferencesCheckResult} object,
+   * optionally tolerating whitespace around the status code.</p>
+   *
+   * @param node the node to be parsed (must not be <code>null</code>).
+   * @param lenient if <code>true</code>, leading and trailing whitespace around the content of
+   *        the Code element is ignored; if <code>false</code>, such whitespace makes parsing fail.
+   *
+   * @return the {@link ReferencesCheckResult} object.
+   *
+   * @throws SecurityLayerException if parsing fails
+   */
+  public static ReferencesCheckResult parse(final Node node, final boolean lenient)
+    throws SecurityLayerException
   {
     if (node == null)
     {
@@ -118,7 +154,7 @@
           "\" expected.");
     }
 
-    return parseReferencesCheckResult(node);
+    return parseReferencesCheckResult(node, lenient);
   }
 
 
@@ -126,12 +162,14 @@
    * <p>Get a new instance of {@link ReferencesCheckResult} from a node representing &lt;ReferencesCheckResult&gt;.</p>
    *
    * @param node the node to be parsed.
+   * @param lenient whether whitespace around the content of the Code element is ignored.
    *
    * @return the new ReferencesCheckResult instance
    *
    * @throws SecurityLayerException if the specified node does not represent an instance of ReferencesCheckResult.
    */
-  private static ReferencesCheckResult parseReferencesCheckResult(final Node node) throws SecurityLayerException
+  private static ReferencesCheckResult parseReferencesCheckResult(final Node node, final boolean lenient)
+    throws SecurityLayerException
   {
     final ReferencesCheckResult referencesCheckResult = new ReferencesCheckResult();
 
@@ -155,9 +193,15 @@
             ELEMENT_CODE + "\".");
       }
 
-      // The text is not trimmed, so surrounding whitespace causes a NumberFormatException. It is
-      // wrapped below.
-      referencesCheckResult.setCode(Integer.parseInt(nodeList.item(0).getTextContent()));
+      // By default the text is not trimmed, so surrounding whitespace causes a
+      // NumberFormatException. In lenient mode leading and trailing whitespace is removed first.
+      // Either way a remaining NumberFormatException is wrapped below.
+      String codeText = nodeList.item(0).getTextContent();
+      if (lenient)
+      {
+        codeText = codeText.trim();
+      }
+      referencesCheckResult.setCode(Integer.parseInt(codeText));
 
       // info
       nodeList = XPathAPI.selectNodeList(node, prefix + ELEMENT_INFO, nsNode);
